When the KTS screen is recreated during a check, for instance by a rotation, it forgets which zone was tapped. A check outcome arriving afterwards crashes it, a КТСВ result loses its title, and signals arriving while the stop dialog is up fail because the screen tries to close a dialog it never showed.

A result that arrives after recreation should carry the tapped zone's name, and the stop dialog on screen should close before the signals screen opens. Signals arriving with no stop dialog open should simply lead on. An outcome without any tap may show an empty title, as КТСВ results already do.

The screen remembers a tap in two plain fields. A КТСВ tap stores `item.validName` in `ktsvTitle`, and any other tap stores the whole `Zone` in the `lateinit` field `kts`. Both live only as long as this fragment instance. The check itself runs through separate dialogs and comes back later through the view model, so there is a long stretch in which Android can destroy the fragment and build a new one.

After that the two fields fail in different ways. `ktsvTitle` goes back to an empty string, so the result dialog loses its title. `kts` goes back to being unassigned, and its own comment says that an event before a tap throws `UninitializedPropertyAccessException`. The user did tap a zone, but the new instance has no record of it.

The stop dialog has a related fault. `stopLoadDialog` is a lazy value of the fragment, so a new fragment owns a new, never shown `StopTestKtsDialog`. The one on screen is rebuilt by the fragment manager and is a different object. When `signals` emits, `stopLoadDialog.dismiss()` acts on the unattached one, and a dialog fragment without a fragment manager answers with `IllegalStateException`. Navigation is never reached.

Take a zone whose `validName` is "Hall 2". The user taps it, the check dialog opens, the phone is rotated, and the outcome arrives. Under the present lines `KtsTestDialog.getInstance(kts.validName)` throws, because `kts` was assigned on the previous instance. With the name written to saved state and read back in `onCreate`, the same call receives "Hall 2" and the test dialog opens under the right title.

A second case starts with the stop dialog already up for "Hall 2" when the rotation happens. Today the signals observer throws on `dismiss()` and the rebuilt dialog stays. With a lookup by tag, the observer finds the rebuilt dialog, dismisses it and passes "Hall 2" to the signals destination.

For the first fault I could keep the `Zone` and write it into the bundle. It is passed to a navigation action, so it is probably parcelable or serializable, but I would have to check which. I don't need to: every read of `kts` in the observers goes straight to `validName`. Keeping only that string as `ktsTitle` makes the two fields alike, gives a tiny bundle entry and removes the `lateinit` trap. The check dialog still receives the full `item` at the moment of the tap.

Moving the names into the view model would cover a rotation but not the death of the process, unless it also took a saved state handle, which means changing another class. Saved instance state covers both, and the names belong to this screen's titles rather than to the check.

I read the names back in `onCreate` and not in `initView`, although `initView` also gets a bundle. `onCreate` runs once for each instance, while the view can be built several times for the same one, for example on the way back from the signals screen. The names are then in place before any view observer can run. A null bundle leaves the empty defaults alone.

For the dialog I look it up under a fixed tag in `parentFragmentManager`, the same manager it is shown with. Holding a reference cannot work across recreation, since the rebuilt object never passes through this fragment's code. The lookup yields null when nothing is open, so signals that arrive with no stop dialog go straight to navigation, where today even a first `dismiss()` on a never shown instance throws. I create a fresh `StopTestKtsDialog` for each stop, and I leave one that is already open alone so that two cannot stack up under one tag.

There is one ordering point. `show` only queues its transaction, so the lookup finds the dialog once the main looper has run it. The queued work goes in before `stopCheckKts` is called, so any answer that comes back through the main looper arrives after it. Only a view model that emits signals synchronously inside `stopCheckKts` would slip past the lookup, and stopping a test is probably a remote request. Forcing the queue to run inside the observer would be worse, because observers can fire while the fragment manager is busy starting the view, and it refuses nested execution.

One visible difference remains for an outcome with no tap at all. Today the non-КТСВ path throws there; afterwards the test dialog opens with an empty title, which matches what the comment on `ktsvTitle` already describes for its own path. I prefer that to dropping the event, since the user could still stop a test that is running. The description at the top of the class also says that a tap must come before the events, and that sentence has to change, because the names can now come from saved state.

I leave the test dialog's callback as it is. It is a lambda handed to `KtsTestDialog.getInstance`, and whether it survives a rebuild of that dialog is decided in that class; it still has to be checked there. What this screen can settle is everything it reads when an event reaches it, and that is the scope I keep to.

A test should tap an ordinary zone, recreate the fragment, deliver a check outcome and expect the test dialog with that zone's name. It should do the same for a КТСВ zone and its result title. A third case should open the stop dialog, recreate, emit signals, and expect that no stop dialog is left and that navigation carries the name. Last, signals emitted with no stop dialog open should navigate without an exception, and an ordinary run without recreation should give the same titles as before.

@@ -3,8 +3,9 @@
  * contains "КТСВ" open a separate check dialog, and the view model's boolean result becomes a
  * result dialog. Any other zone goes to a check dialog, whose outcome opens a test dialog.
  * Stopping that test shows a stop dialog, which stays open until signals arrive and the screen
- * moves to the signals fragment. The zone observers read state saved by the tap, so a tap must
- * come before their events.
+ * moves to the signals fragment. The zone observers read the names kept by the tap. These names
+ * are written to the saved state and read back in onCreate, and the stop dialog is looked up by
+ * its tag, so events that arrive after the fragment is recreated still find both.
  */
 package com.jalbemex.office.ui.fragments.main.kts
 
@@ -39,24 +40,46 @@
     private var ktsAdapter by autoCleared<BaseAdapter<Zone, ItemKtsBinding>>()
 
     /**
-     * Set only when a non-КТСВ zone is tapped. The ktsCheck and signals observers read it, so an
-     * event before such a tap throws UninitializedPropertyAccessException.
+     * Holds the valid name of the last non-КТСВ zone tapped. The ktsCheck and signals observers
+     * pass it on as a title. It stays empty if no such tap happened.
      */
-    private lateinit var kts: Zone
+    private var ktsTitle = ""
 
     /**
-     * One instance is kept: the test dialog's callback shows it, and the signals observer
-     * dismisses it.
+     * The stop dialog that is open now, or null if there is none. It is looked up by tag and not
+     * kept in a field, because after a recreation the fragment manager holds a rebuilt dialog
+     * that this fragment did not create.
      */
-    private val stopLoadDialog by lazy {
-        StopTestKtsDialog()
-    }
+    private val shownStopDialog: StopTestKtsDialog?
+        get() = parentFragmentManager.findFragmentByTag(STOP_DIALOG_TAG) as? StopTestKtsDialog
 
     /**
      * Holds the valid name of the last КТСВ zone tapped and becomes the result dialog's title. It
      * stays empty if no such tap happened.
      */
     private var ktsvTitle = ""
+
+    /**
+     * Reads back the names of the tapped zones. This is done here and not in initView, since the
+     * view can be created several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ktsTitle = it.getString(KTS_TITLE_KEY, "")
+            ktsvTitle = it.getString(KTSV_TITLE_KEY, "")
+        }
+    }
+
+    /**
+     * Keeps the names of the tapped zones, because a check can end after the fragment that
+     * started it is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KTS_TITLE_KEY, ktsTitle)
+        outState.putString(KTSV_TITLE_KEY, ktsvTitle)
+    }
 
     override fun FragmentKtsBinding.initView(view: View, savedInstanceState: Bundle?) {
         ktsAdapter = BaseAdapter(
@@ -74,7 +97,7 @@
                     ktsvTitle = item.validName
                     KtsvCheckDialog().show(parentFragmentManager, null)
                 } else {
-                    kts = item
+                    ktsTitle = item.validName
                     findNavController().navigate(
                         KtsFragmentDirections.actionKtsFragmentToKtsCheckDialog(
                             item
@@ -102,23 +125,42 @@
         }
 
         viewModel.ktsCheck.nonNullObserve(viewLifecycleOwner) {
-            KtsTestDialog.getInstance(kts.validName) {
+            KtsTestDialog.getInstance(ktsTitle) {
                 // The stop dialog opens before the stop request, covering the wait until signals
                 // are emitted.
-                stopLoadDialog.show(parentFragmentManager, null)
+                showStopDialog()
                 viewModel.stopCheckKts(it)
             }.show(parentFragmentManager, null)
         }
 
         viewModel.signals.observe(viewLifecycleOwner) {
             // Dismissed before navigating so the stop dialog does not stay over the next screen.
-            stopLoadDialog.dismiss()
+            shownStopDialog?.dismiss()
             findNavController().navigate(
                 KtsFragmentDirections.actionKtsFragmentToPanicSignalsFragment(
                     it.toTypedArray(),
-                    kts.validName
+                    ktsTitle
                 )
             )
         }
     }
+
+    /**
+     * Shows the stop dialog under the tag that shownStopDialog looks for. A dialog that is
+     * already open is left alone, so there is never more than one to dismiss.
+     */
+    private fun showStopDialog() {
+        if (shownStopDialog == null) {
+            StopTestKtsDialog().show(parentFragmentManager, STOP_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        /** Saved state keys for the names of the tapped zones. */
+        const val KTS_TITLE_KEY = "kts_title"
+        const val KTSV_TITLE_KEY = "ktsv_title"
+
+        /** Finds the stop dialog again, also after the fragment manager has rebuilt it. */
+        const val STOP_DIALOG_TAG = "kts_stop_dialog"
+    }
 }
